The envelope pane's drawing code repeats itself until it is hard to change safely. The price-to-screen formula is written out a dozen times in two different forms, each band has its own copy of the range lookup and of the segment drawing, and every label spells out the same formatting call. A change to the scale or to one band has to be made identically in many spots, and a missed one shows up as candles and bands that disagree. Each of these rules should be stated once. The picture, labels and legend must stay exactly as they are.

The pane places everything on one vertical scale, yet that scale exists only as the locals `max`, `min`, `top` and `height` inside `draw`, and each use spells out the arithmetic again. I count twelve copies of the mapping: two for the candle body, four for the two wicks and six for the band segments. Nothing forces them to agree except whoever changes them last.

The copies are not even written alike. The candle parts use `top + (max - value) * height / (max - min)`, while the band parts use `top - (value - max) * height / (max - min)`. They mean the same, but a reader has to work through the signs to be sure, and that matters in a chart whose whole point is where the candles lie relative to the bands.

The range calculation has the same trouble. Three calls to `calcMaxMin` differ only in the row of `values`, each repeats the `Math.max(params.startIndex, periods[0] - 1)` start, and the results land in six numbered locals. Two chains of ternaries then fold those together with `maxk` and `mink`. Swapping a 2 for a 3 in there would compile and quietly spoil the scale.

I want the range worked out in one method that leaves its result in `rangeMax` and `rangeMin`, and one method, `envelopeY`, that turns a scaled value into a y. Fields suit this class, because `values`, `periods` and `params` are already kept on the instance between steps. Passing max, min, top and height to a helper at each of the twelve spots would remove the arithmetic but leave a long argument list that can be got wrong just as easily.

`envelopeY` takes a value that is already scaled. The candle prices still go through `PriceFormatter.scaleValue` where they are used, while the band values go in directly, as they do today. Hiding the scaling inside the mapping would scale the bands too, which would be wrong. A double parameter is safe, since the scaled price is already subtracted from the double `max` and so takes part as a double now.

The two old forms have to give the same pixel, or the bands would shift when they move to the candle form. Take a range of 110 to 90, a pane top of 20, a height of 100 and a value of 100. The candle form gives 20 + 10 * 100 / 20, which is 70. The band form gives 20 - (-10) * 100 / 20, also 70. The new method computes the first of these. Reversing a subtraction only flips the sign of a floating-point result, so the two forms agree exactly and not just to within rounding, and the casts to int truncate the same number.

For the range I start from negative and positive infinity and fold in the three rows, then the candles, in the present order. Suppose the band maxima are 108, 104 and 100, the minima 98, 94 and 90, and the candles span 110 down to 92. The ternary chains give 110 and 90 today. The loop moves through 108, 108, 108 and then 110 for the top, and 98, 94, 90 and 90 for the bottom, ending on the same pair. Keeping the comparisons as ternaries in the same direction, instead of switching to `Math.max`, also means an odd value such as NaN is treated as it is now.

Two special cases come after the fold and must stay after it. A combined minimum of exactly 0 is replaced with the candle minimum, so a lower band at 0 with candles down to 92 still gives a bottom of 92. Then, if top and bottom are equal, the range becomes 1 to 0. The order matters, because the first replacement can itself make the two equal and the second is what keeps the divisor away from zero.

That fallback has an awkward side that I deliberately leave alone. If every value is 100, the range becomes 1 to 0, and with a top of 20 and a height of 100 the value 100 maps to 20 + (1 - 100) * 100, or -9880, far above the pane. The new method gives the same -9880. Centring a flat series would be a visible change with its own decision about what the labels should say, and it does not belong in a restructuring that promises an identical picture. With the rule in one place, it becomes a small follow-up.

The band segments become a loop over the rows. The colours go into a small array in row order, built inside `draw` from `upperColor`, `eneColor` and `lowerColor`. I build it there and not in the constructor because those fields are not final and are open to the rest of the package, so a colour set between two draws must keep taking effect. The segments are still drawn at the same point of the per-bar pass and in the same row order, so whatever overlaps now keeps overlapping the same way.

I name the rows `UPPER_ROW`, `ENE_ROW` and `LOWER_ROW`. The legend lists ENE first although ENE is row 1, so the bare `values[1]` beside `items[0]` looks like a slip until the layout is known. Named rows make that crossing readable without altering the item order or the label texts.

The formatting call also appears six times, three for the value labels and three for the legend, always with `params.scale` and the flag from `StockMarketUtil.isForexOrRate(params.title)`. One small method covers all six. It reads the `params` field, which the legend already relies on and which probably holds the very object that `draw` was given by the time the labels are written. The middle label remains half the sum of top and bottom.

For callers nothing moves. The chart is created by `IndexData` with `new EnvelopeChart(rect)`, and that constructor keeps its signature. The new methods and fields are private, so only this class depends on them. The names are specific to the envelope so that they are unlikely to collide with something inherited, though it is still worth checking the base class for equal signatures. The opening comment should say that the range is kept in fields as well.

A test should record the canvas calls for a fixed series and compare the coordinates and colours before and after. It should include a startIndex of 0, a scrolled startIndex beyond the warm-up, a flat series that triggers the 1 to 0 range, and a band minimum of 0. The legend deserves a check at `periods[0] - 2` and at `periods[0] - 1`, so that the placeholder and the first real numbers both stay in place, with ENE, UPPER and LOWER each reading its own row.

@@ -4,7 +4,8 @@
  * builds one vertical range over the bands and the visible candles. It then draws each bar's body
  * and wicks and, once past the first period's warm-up, the three band segments, and ends with max,
  * middle and min labels. The periods, params and band values stay in fields for getLegendItems, so
- * it must follow a draw.
+ * it must follow a draw. The vertical range stays in fields too, for envelopeY, which places every
+ * price and band value on the screen.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -34,6 +35,17 @@
     private int[] periods;
 
     int bandIndex = 0;
+
+    // Rows of values
+    private static final int UPPER_ROW = 0;
+    private static final int ENE_ROW = 1;
+    private static final int LOWER_ROW = 2;
+
+    /**
+     * Top and bottom of the vertical scale, set on each draw by updateEnvelopeRange.
+     */
+    private double rangeMax;
+    private double rangeMin;
 
     int upperColor; // upper颜色
     int eneColor; // ENE颜色
@@ -73,58 +85,12 @@
         }
         values = IndicatorMath.computeEne(params.points, periods[0], periods[1], periods[2], params.precision);
 
-        // 10^precision, e.g. 100 for precision 2; only the candle range lookup below uses it.
-        int floatLength = 1;
-        for (int i = 0; i < params.precision; i++) {
-            floatLength *= 10;
-        }
-
-        // Band ranges start no earlier than periods[0] - 1, which is index 9 with the defaults, so
-        // values before that do not affect the scale; ds[0] is the maximum and ds[1] the minimum.
-        double[] ds = PriceFormatter.calcMaxMin(values[0], params.endIndex, 0, 0, Math.max(params.startIndex, periods[0] - 1));
-        double max1 = ds[0];
-        double min1 = ds[1];
-
-        ds = PriceFormatter.calcMaxMin(values[1], params.endIndex, 0, 0, Math.max(params.startIndex, periods[0] - 1));
-        double max2 = ds[0];
-        double min2 = ds[1];
-
-        ds = PriceFormatter.calcMaxMin(values[2], params.endIndex, 0, 0, Math.max(params.startIndex, periods[0] - 1));
-        double max3 = ds[0];
-        double min3 = ds[1];
-
-        // Including the visible candles' range keeps bodies and wicks inside the pane along with
-        // the bands.
-        ds = IndicatorMath.getKlineMaxMin(params.points, params.endIndex, Math.max(params.startIndex, 0), floatLength);
-        double maxk = ds[0];
-        double mink = ds[1];
-
-        // 最大值取 max1，max2，max3，maxk中的最大值
-        double max = max1 > max2 ? max1 : max2;
-        max = max > max3 ? max : max3;
-        max = max > maxk ? max : maxk;
-
-        // 最小值取 min1，min2，min3，mink中的最小值
-        double min = min1 < min2 ? min1 : min2;
-        min = min < min3 ? min : min3;
-        min = min < mink ? min : mink;
-        // A combined minimum of exactly 0 is replaced by the candle minimum, so a zero from a band
-        // does not become the bottom of the scale.
-        if (min == 0) {
-            min = mink;
-        }
-
-        // Keeps max - min nonzero for the divisions in every y formula below.
-        if (max == min) { // 最大值和最小值相等时使用默认范围
-            max = 1;
-            min = 0;
-        }
+        updateEnvelopeRange(params);
 
         // 计算一些参数，用于计算出点的坐标
         int left = bounds.left;
-        int top = bounds.top;
-        int height = bounds.height();
         int center = params.barWidth / 2 - 1;
+        int[] bandColors = {upperColor, eneColor, lowerColor}; // 与values的行顺序一致
         int spaceWidth = params.barWidth; // 蜡烛及间隔的总宽度
 
         // 绘制蜡烛柱
@@ -139,10 +105,8 @@
 
             // maxY is the screen y of the close and minY that of the open; a higher price gives a
             // smaller y.
-            double maxY = top + (max - PriceFormatter.scaleValue(params.points[i].close,
-                    params.precision)) * height / (max - min);
-            double minY = top + (max - PriceFormatter.scaleValue(params.points[i].open,
-                    params.precision)) * height / (max - min);
+            double maxY = envelopeY(PriceFormatter.scaleValue(params.points[i].close, params.precision));
+            double minY = envelopeY(PriceFormatter.scaleValue(params.points[i].open, params.precision));
 
             if (params.points[i].open < params.points[i].close) { // 开盘 < 收盘，红柱
                 paint.setColor(riseColor);
@@ -198,12 +162,8 @@
 
             // The lower wick spans from the open to the low, and the upper wick below spans from
             // the high to the close.
-            maxY = top
-                    + (max - PriceFormatter.scaleValue(params.points[i].open, params.precision))
-                    * height / (max - min);
-            minY = top
-                    + (max - PriceFormatter.scaleValue(params.points[i].low, params.precision))
-                    * height / (max - min);
+            maxY = envelopeY(PriceFormatter.scaleValue(params.points[i].open, params.precision));
+            minY = envelopeY(PriceFormatter.scaleValue(params.points[i].low, params.precision));
 
             // 只有有最低价的时候才绘制下影线
             if ((params.points[i].low >= 0) && params.points[i].low <= params.points[i].open) {
@@ -211,12 +171,8 @@
                 canvas.drawLine((int) x, (int) maxY, (int) x, (int) minY, paint);
             }
 
-            maxY = top
-                    + (max - PriceFormatter.scaleValue(params.points[i].high, params.precision)) * height
-                    / (max - min);
-            minY = top
-                    + (max - PriceFormatter.scaleValue(params.points[i].close, params.precision)) * height
-                    / (max - min);
+            maxY = envelopeY(PriceFormatter.scaleValue(params.points[i].high, params.precision));
+            minY = envelopeY(PriceFormatter.scaleValue(params.points[i].close, params.precision));
 
             // 只有有最高价的时候才绘制上影线
             if ((params.points[i].high >= 0) && params.points[i].close <= params.points[i].high) {
@@ -230,24 +186,12 @@
                 x = left + (i - params.startIndex) * spaceWidth + center;
                 nextX = x + spaceWidth; // 下一点的x坐标
 
-                // Maps max to top and min to top + height: with max 110, min 90 and height 100, a
-                // value of 100 gives top + 50.
-                double y1 = top - (values[0][i] - max) * height / (max - min);
-                double y2 = top - (values[0][i + 1] - max) * height / (max - min);
-
-                paint.setColor(upperColor);
-                canvas.drawLine((int) x, (int) y1, (int) nextX, (int) y2, paint);
-
-                y1 = top - (values[1][i] - max) * height / (max - min);
-                y2 = top - (values[1][i + 1] - max) * height / (max - min);
-                paint.setColor(eneColor);
-                canvas.drawLine((int) x, (int) y1, (int) nextX, (int) y2, paint);
-
-                y1 = top - (values[2][i] - max) * height / (max - min);
-                y2 = top - (values[2][i + 1] - max) * height / (max - min);
-                paint.setColor(lowerColor);
-                canvas.drawLine((int) x, (int) y1, (int) nextX, (int) y2, paint);
-
+                for (int row = UPPER_ROW; row <= LOWER_ROW; row++) {
+                    double y1 = envelopeY(values[row][i]);
+                    double y2 = envelopeY(values[row][i + 1]);
+                    paint.setColor(bandColors[row]);
+                    canvas.drawLine((int) x, (int) y1, (int) nextX, (int) y2, paint);
+                }
             }
         }
 
@@ -256,9 +200,68 @@
         canvas.restore();
 
         // 绘制右侧三个数字
-        this.drawValueLabels(canvas, bounds, PriceFormatter.formatPrice(max, params.scale, StockMarketUtil.isForexOrRate(params.title)),
-                PriceFormatter.formatPrice((max + min) / 2, params.scale, StockMarketUtil.isForexOrRate(params.title)),
-                PriceFormatter.formatPrice(min, params.scale, StockMarketUtil.isForexOrRate(params.title)));
+        this.drawValueLabels(canvas, bounds, formatEnvelopeValue(rangeMax),
+                formatEnvelopeValue((rangeMax + rangeMin) / 2),
+                formatEnvelopeValue(rangeMin));
+    }
+
+    /**
+     * 计算纵轴范围：三条线与可见蜡烛的最大值和最小值
+     *
+     * @param params 绘制参数
+     */
+    private void updateEnvelopeRange(DrawParams params) {
+        // 10^precision, e.g. 100 for precision 2; only the candle range lookup below uses it.
+        int floatLength = 1;
+        for (int i = 0; i < params.precision; i++) {
+            floatLength *= 10;
+        }
+
+        // Band ranges start no earlier than periods[0] - 1, which is index 9 with the defaults, so
+        // values before that do not affect the scale; index 0 is the maximum and 1 the minimum.
+        int bandStart = Math.max(params.startIndex, periods[0] - 1);
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (int row = UPPER_ROW; row <= LOWER_ROW; row++) {
+            double[] band = PriceFormatter.calcMaxMin(values[row], params.endIndex, 0, 0, bandStart);
+            max = max > band[0] ? max : band[0];
+            min = min < band[1] ? min : band[1];
+        }
+
+        // Including the visible candles' range keeps bodies and wicks inside the pane along with
+        // the bands.
+        double[] candles = IndicatorMath.getKlineMaxMin(params.points, params.endIndex, Math.max(params.startIndex, 0), floatLength);
+        max = max > candles[0] ? max : candles[0];
+        min = min < candles[1] ? min : candles[1];
+
+        // A combined minimum of exactly 0 is replaced by the candle minimum, so a zero from a band
+        // does not become the bottom of the scale.
+        if (min == 0) {
+            min = candles[1];
+        }
+
+        // Keeps rangeMax - rangeMin nonzero for the division in envelopeY.
+        if (max == min) { // 最大值和最小值相等时使用默认范围
+            max = 1;
+            min = 0;
+        }
+        rangeMax = max;
+        rangeMin = min;
+    }
+
+    /**
+     * Maps rangeMax to the top of the pane and rangeMin to its bottom: with a range of 110 to 90
+     * and height 100, a value of 100 gives top + 50. Candle prices must be scaled first.
+     */
+    private double envelopeY(double value) {
+        return bounds.top + (rangeMax - value) * bounds.height() / (rangeMax - rangeMin);
+    }
+
+    /**
+     * Formats a value for the right-hand labels and the legend.
+     */
+    private String formatEnvelopeValue(double value) {
+        return PriceFormatter.formatPrice(value, params.scale, StockMarketUtil.isForexOrRate(params.title));
     }
 
     /**
@@ -297,9 +300,9 @@
             items[1].label = "UPPER:" + PriceFormatter.PLACEHOLDER;
             items[2].label = "LOWER:" + PriceFormatter.PLACEHOLDER;
         } else {
-            items[0].label = "ENE:" + PriceFormatter.formatPrice(values[1][currentIndex], params.scale, StockMarketUtil.isForexOrRate(params.title));
-            items[1].label = "UPPER:" + PriceFormatter.formatPrice(values[0][currentIndex], params.scale, StockMarketUtil.isForexOrRate(params.title));
-            items[2].label = "LOWER:" + PriceFormatter.formatPrice(values[2][currentIndex], params.scale, StockMarketUtil.isForexOrRate(params.title));
+            items[0].label = "ENE:" + formatEnvelopeValue(values[ENE_ROW][currentIndex]);
+            items[1].label = "UPPER:" + formatEnvelopeValue(values[UPPER_ROW][currentIndex]);
+            items[2].label = "LOWER:" + formatEnvelopeValue(values[LOWER_ROW][currentIndex]);
         }
         return items;
     }
